The coupon list bean stores the server's codes and numbers raw. Each screen has to remember that receiveType 0, 1 and 2 mean unused, used and expired, and that timeType 1 means "valid for some days after receiving". Each screen also has to add up the three tallies and round the double amounts itself. A double such as 10 - 9.9 then shows as 0.09999999999999964. The bean should answer these questions directly: a row's state, the total and per-state counts, rounded amount text, and whether another page exists. The stored data and the wire format must not change.

Today the bean is a pure holder. The outer object has a CountBean, a totalPage int and a list of MyCouponBean rows, and the comments say plainly that nothing is derived. The reader must compute the sum of the tallies (3 + 1 + 2 = 6 is the example given). The reader must know the 0/1/2 meaning of receiveType and the special meaning of timeType 1. The reader must also round couponAmount, because 10 - 9.9 comes out as 0.09999999999999964. Every reader ends up repeating the same interpretation. An adapter renders each row in its convert method, and a fragment pulls rows back out by position. Each of them is a place where the magic numbers can drift.

What I want is a set of read-only helpers that interpret the stored values. The stored values themselves stay as they are. The bean arrives through Retrofit as BaseModel<CouponListBean>, and the deserializer probably fills it by field name. I therefore add no instance fields and rename nothing. Static final constants are skipped by the usual JSON field mapping, and methods do not take part in field-based deserialization, so the wire format is untouched.

The first piece is naming the codes. I give MyCouponBean four public constants. RECEIVE_TYPE_NOT_USED, RECEIVE_TYPE_USED and RECEIVE_TYPE_EXPIRED are 0, 1 and 2. TIME_TYPE_DAYS_AFTER_RECEIVING is 1. They are compile-time constants, so CountBean can switch on them. I keep them on MyCouponBean because receiveType and timeType live there, and the class comment already documents the codes there.

On the row, isNotUsed, isUsed and isExpired compare receiveType with those constants. isValidDaysAfterReceiving compares timeType with 1. Unset values behave as the existing field comments describe. receiveType stays 0, so a fresh row reports isNotUsed as true. timeType stays 0, which is not 1, so isValidDaysAfterReceiving is false and the row belongs to the startTime/endTime branch. The helpers follow the documented defaults and do not invent a new "unknown" state. I don't add an "unknown" check on purpose: the receiveType comment already commits to "0 reads as unused", and changing that would contradict it.

For the counts, CountBean gets getTotalCount, which returns the sum of the three ints on every call. Because nothing is stored, a later setUsedCount is reflected immediately, and the tallies cannot go stale against a cached total. With 3, 1 and 2 it returns 6. CountBean also gets getCountForReceiveType, which maps a receiveType code to its tally and returns 0 for any other code. That lets a tab bar keyed by state read its badge number without its own switch.

The outer class gets a convenience getCountForReceiveType too. It returns 0 while count is still null, because the field comment says count is null until setCount. Here the null check is part of answering "how many in this state" when no tally has arrived, so it is not a defensive guard added for its own sake.

Paging is the other repeated question. The presenter sends pageNum and pageSize, and each caller probably decides on its own whether to load more. I add hasMorePages(pageNum) on the outer class, returning pageNum < totalPage. This assumes pages are numbered from 1, so the last page has the number totalPage, and I write that assumption into the method comment. The presenter still has to be checked to confirm it starts at 1. With totalPage 3, pageNum 2 gives true and pageNum 3 gives false. With totalPage left at 0 (never set), any pageNum of 1 or more gives false, which is the safe answer for a bean that never received a page count.

For the money, I add getCouponAmountText and getCouponOrderAmountText on the row. Both go through one private static formatter. It builds BigDecimal.valueOf(amount), so the decimal string of the double is used rather than its binary expansion. It then sets scale 2 with RoundingMode.HALF_UP and strips trailing zeros before returning toPlainString.

Take the documented case. Today couponAmount 0.09999999999999964 prints as that long string if shown directly. With the helper it becomes 0.10 after rounding and then "0.1". An amount of 20.0 becomes 20.00, then 2E+1 after stripping, and toPlainString gives "20" rather than "2E+1". An amount of 12.345 rounds to "12.35".

Zero needs care, because older runtimes leave 0.00 unstripped. I return "0" whenever the rounded value's signum is 0. That also covers tiny values such as 0.001 and -0.001, so "-0" never appears. NaN and infinities would make BigDecimal.valueOf throw, so they fall back to String.valueOf. A malformed amount then shows as "NaN" instead of crashing a list row.

I considered letting the adapter keep formatting with String.format and only fixing the comment. That would leave the rounding rule spread over every screen. I also considered storing amounts as BigDecimal fields. That changes what the deserializer reads and what getCouponAmount returns, and callers rely on the double getter today. Both getters stay as they are, and the text helpers sit beside them.

Several comments become false once the helpers exist, so I mend them. The header comment now says the bean carries read-only helpers that interpret codes and amounts. It also says those helpers still do not check consistency between fields, because the tallies, totalPage and the rows can still disagree. The CountBean comment about the sum having to be computed by the reader now points at getTotalCount. The couponAmount comment names the text helper as the way to show it rounded. The other field comments stay accurate: receiveType and timeType defaults, receiveDayUse only meaning something when timeType is 1, and times kept as strings.

What I leave alone: no setter changes, no validation, no parsing of startTime, endTime or getTime, and no relation enforced between couponAmount and couponOrderAmount. Parsing dates would need a format the bean does not know. Enforcing amount relations is business logic the server owns.

A test should pin several things. getTotalCount for 3, 1, 2 is 6, and it follows a later setter call. getCountForReceiveType returns each tally for 0, 1 and 2, and 0 for 5. The outer getCountForReceiveType returns 0 before setCount. hasMorePages with totalPage 3 is true at 2 and false at 3. A default-constructed row is not used and is not valid-days-after-receiving. The amount text gives "0.1" for 10 - 9.9, "20" for 20.0, "12.35" for 12.345, "0" for 0.0 and -0.001, and "NaN" for Double.NaN.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder: the outer object bundles a per-state tally, a page count and one page of
- * coupon rows, and the two nested types only store values through getter and setter pairs. No
- * field is validated or derived from another, so the tallies, the page count and the rows can
- * disagree. Any consistency has to be checked where the bean is read.
+ * Data holder: the outer object bundles a per-state tally, a page count and one page of coupon
+ * rows. Values are stored through getter and setter pairs and no field is validated, so the
+ * tallies, the page count and the rows can disagree. A few read-only helpers interpret the stored
+ * codes and amounts (state of a row, total of the tallies, rounded amount text, whether another
+ * page exists), but none of them checks consistency between fields. That still has to be checked
+ * where the bean is read.
  */
 package com.prirebex.qdz.buyer.coupon.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,12 +51,28 @@
     }
 
     /**
+     * Whether a page after pageNum exists. Assumes pages are numbered from 1, so the last page has
+     * the number totalPage. Gives false while totalPage is still 0.
+     */
+    public boolean hasMorePages(int pageNum) {
+        return pageNum < totalPage;
+    }
+
+    /**
+     * The tally for one receiveType code (see MyCouponBean), or 0 when no count has been set or the
+     * code is not one of the three states.
+     */
+    public int getCountForReceiveType(int receiveType) {
+        return count == null ? 0 : count.getCountForReceiveType(receiveType);
+    }
+
+    /**
      * How many of the user's coupons are unused, used and expired.
      */
     public static class CountBean {
         /**
-         * The three tallies are separate ints, and their sum is not stored. A total such as 3 + 1
-         * + 2 = 6 has to be computed by the reader.
+         * The three tallies are separate ints, and their sum is not stored. getTotalCount adds them
+         * up on each call, so 3 + 1 + 2 gives 6.
          */
         private int notUsedCount;
         private int usedCount;
@@ -81,6 +101,29 @@
         public void setExpiredCount(int expiredCount) {
             this.expiredCount = expiredCount;
         }
+
+        /**
+         * Sum of the three tallies. Computed on each call, so it follows later setter calls.
+         */
+        public int getTotalCount() {
+            return notUsedCount + usedCount + expiredCount;
+        }
+
+        /**
+         * The tally for one receiveType code: 0 unused, 1 used, 2 expired. Any other code gives 0.
+         */
+        public int getCountForReceiveType(int receiveType) {
+            switch (receiveType) {
+                case MyCouponBean.RECEIVE_TYPE_NOT_USED:
+                    return notUsedCount;
+                case MyCouponBean.RECEIVE_TYPE_USED:
+                    return usedCount;
+                case MyCouponBean.RECEIVE_TYPE_EXPIRED:
+                    return expiredCount;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -89,6 +132,15 @@
      * the client to expand the row.
      */
     public static class MyCouponBean {
+        /** receiveType of a coupon that has not been used yet. */
+        public static final int RECEIVE_TYPE_NOT_USED = 0;
+        /** receiveType of a coupon that has been used. */
+        public static final int RECEIVE_TYPE_USED = 1;
+        /** receiveType of a coupon whose validity has run out. */
+        public static final int RECEIVE_TYPE_EXPIRED = 2;
+        /** timeType of a coupon valid for receiveDayUse days after receiving. */
+        public static final int TIME_TYPE_DAYS_AFTER_RECEIVING = 1;
+
         private String id;
         private String couponName;
         private int couponType;
@@ -121,7 +173,8 @@
         private String getTime;
         private int faceAmountType;
         /**
-         * A double, so show it rounded. In double arithmetic, 10 - 9.9 gives 0.09999999999999964.
+         * A double, so show it rounded, for example through getCouponAmountText. In double
+         * arithmetic, 10 - 9.9 gives 0.09999999999999964.
          */
         private double couponAmount;
         /**
@@ -268,5 +321,53 @@
         public void setShowMore(boolean showMore) {
             this.showMore = showMore;
         }
+
+        /**
+         * True when receiveType is 0, which includes a row whose receiveType was never set.
+         */
+        public boolean isNotUsed() {
+            return receiveType == RECEIVE_TYPE_NOT_USED;
+        }
+
+        public boolean isUsed() {
+            return receiveType == RECEIVE_TYPE_USED;
+        }
+
+        public boolean isExpired() {
+            return receiveType == RECEIVE_TYPE_EXPIRED;
+        }
+
+        /**
+         * True when the coupon is valid for receiveDayUse days after receiving. Otherwise, an unset
+         * timeType included, it is valid from startTime to endTime.
+         */
+        public boolean isValidDaysAfterReceiving() {
+            return timeType == TIME_TYPE_DAYS_AFTER_RECEIVING;
+        }
+
+        /**
+         * couponAmount rounded half up to two decimals, without trailing zeros: 0.1, 20, 12.35.
+         */
+        public String getCouponAmountText() {
+            return formatAmount(couponAmount);
+        }
+
+        /**
+         * couponOrderAmount rounded the same way as getCouponAmountText.
+         */
+        public String getCouponOrderAmountText() {
+            return formatAmount(couponOrderAmount);
+        }
+
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
     }
 }
